When a chunk class leaves an operation to the base defaults, the call fails or does nothing and leaves no trace. A false from init, backup or restore, an immediate end of data, a null info value or an ignored write, finish code or cancel cannot be told from a real failure in the subclass. Please make the log show which chunk class fell back to which default, with readable modes and info keys. Repeated writes must not flood the log, and info values must stay out of it. Results must not change, and closing can stay silent.

Every default here answers with a neutral value and says nothing. The boolean hooks return false, onRead returns -1, getInfo returns null, and onWrite, onWriteFinish, onReadFinish and cancel have empty bodies. That is a sensible contract for a base class, but false from onBackup looks the same whether a subclass tried and failed or never implemented that overload. The two overloads of onBackup and onRestore make this easy to get wrong: a subclass can implement the ProgressCallBack variant and still be asked for the one with encryption.

The missing information exists only inside the default itself. A caller sees just the returned value, and a subclass that forgot an override has no code running at all. So I log in the defaults rather than ask each subclass to do it. Throwing UnsupportedOperationException would be louder, but it would break the promise in the header comment that an operation left alone reports failure or no data. The return values therefore stay exactly as they are.

The message has to name the concrete class, since a tag shared by all chunks does not say which one is incomplete. describeDefault uses getClass().getName() for that and adds the operation. The wording is deliberately "default X() reached" and not "unsupported", because reaching a default is not always a mistake. I know that the Kotlin chunk in this program calls super from getInfo, onClose, onWriteFinish and onReadFinish, so it will produce some of these lines in normal use, and they have to remain true there.

That also decides the levels. Init, backup, restore, read, write, setInfo and cancel mean that something requested did not happen at this level, so they warn. getInfo and the two finish hooks log at debug: a missing info value may be an ordinary answer, and a finish code is only a report. I do not interpret err, because nothing in these methods says which values mean success; the code is printed as it arrives.

Raw integers make poor diagnostics, so modes and info keys get names. Modes go through a switch over the MODE constants. For info keys I reuse the existing KEY strings, so the log speaks of data_total_count and not of a second vocabulary invented for logging. The number is always printed after the name, which matters for values outside the switch: a combined or foreign code becomes unknown plus its number and is never mapped to the wrong name. dataType is printed as a plain number, which is enough to tell which selector was requested.

onWrite needs different treatment. It is probably called once per buffer during a transfer, so a warning on every call could bury everything else. Staying silent there would be worse, though, since this is the place where data disappears. A boolean field per instance lets the first call warn with its size and keeps later ones quiet. It is never reset, so an instance reused for a second transfer warns only for the first; I accept that because the gap is a property of the class, not of one transfer. If two threads raced on it, the cost would be a duplicate line, so I add no synchronization.

setInfo receives a value as well as a key, and I log only the key. The value may carry user data or transfer state, and it is not needed to see that the key was refused. onClose stays silent because it has no argument or result that could be lost.

Two examples show the difference. getInfo(TYPE_DATA_TOTAL_COUNT) on a class without an override returns null with no trace today; afterwards it still returns null, and a debug line names the class and shows data_total_count followed by the number. Two calls to onWrite, with sizes 4096 and 100, both vanish today; afterwards both are still ignored, but the first leaves a warning with size = 4096 and the second leaves nothing. An info key of -1 prints as unknown(-1) and still yields null.

The header comment has to follow, because it says that the void hooks do nothing. It should now say that they do nothing beyond logging, and mention the once-only write warning and the silent close. No signature, constant or checked exception changes, so existing subclasses should compile as before. The new members are private, which keeps them out of the API that subclasses inherit.

A test should use a bare subclass and pin down each return value first, then the log output: the class name and mode name for onInit, one warning for two writes, the unknown fallback, and the absence of the value passed to setInfo. If such tests run on a plain JVM, android.util.Log needs a shadow or default return values there, since these defaults now call it. Whether the existing test setup already provides that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Supplies a do-nothing default for every abstract operation and defines shared constants: string
  * keys, integer type codes, operation modes and data-class selectors. Every boolean hook returns
- * false, onRead returns -1, getInfo returns null and the void hooks do nothing. A subclass
- * therefore overrides only what it supports, and any operation it leaves alone reports failure or
- * no data.
+ * false, onRead returns -1, getInfo returns null and the void hooks do nothing beyond logging. A
+ * subclass therefore overrides only what it supports, and any operation it leaves alone reports
+ * failure or no data. Every default except onClose logs that it was reached, onWrite only once per
+ * instance.
  */
 package com.vivo.easytransfer.chunk;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -60,29 +62,38 @@
     public static final String KEY_DATA_TOTAL_SIZE = "data_total_size";
     public static final String KEY_DATA_TOTAL_COUNT = "data_total_count";
 
+    private static final String TAG = "DataBackupRestore";
+
+    private boolean ignoredWriteLogged = false;
+
     @Override
     public boolean onInit(Context context, int mode) {
         // With this default, initialization reports failure unless a subclass overrides it.
+        Log.w(TAG, describeDefault("onInit") + ", mode = " + modeName(mode) + "(" + mode + ")");
         return false;
     }
 
     @Override
     public boolean onBackup(ProgressCallBack callBack) throws JSONException {
+        Log.w(TAG, describeDefault("onBackup"));
         return false;
     }
 
     @Override
     public boolean onBackup(ProgressCallBackWithEncrypt callBackWithEncrypt, int dataType) {
+        Log.w(TAG, describeDefault("onBackup") + ", dataType = " + dataType);
         return false;
     }
 
     @Override
     public boolean onRestore(ProgressCallBack callBack) throws IOException, JSONException {
+        Log.w(TAG, describeDefault("onRestore"));
         return false;
     }
 
     @Override
     public boolean onRestore(ProgressCallBackWithEncrypt callBackWithEncrypt, int dataType) {
+        Log.w(TAG, describeDefault("onRestore") + ", dataType = " + dataType);
         return false;
     }
 
@@ -93,40 +104,83 @@
 
     @Override
     public void onWrite(byte[] data, int offset, int size) {
-
+        // May be called for every buffer of a transfer, so only the first call is logged.
+        if (!ignoredWriteLogged) {
+            ignoredWriteLogged = true;
+            Log.w(TAG, describeDefault("onWrite") + ", data ignored here, size = " + size);
+        }
     }
 
     @Override
     public void onWriteFinish(int err) {
-
+        Log.d(TAG, describeDefault("onWriteFinish") + ", err = " + err);
     }
 
     @Override
     public int onRead(byte[] buffer) {
         // Returns -1 without touching the buffer, the value InputStream.read uses for end of
         // stream.
+        Log.w(TAG, describeDefault("onRead"));
         return -1;
     }
 
     @Override
     public void onReadFinish(int err) {
-
+        Log.d(TAG, describeDefault("onReadFinish") + ", err = " + err);
     }
 
     @Override
     public String getInfo(int key) {
         // No key has a value by default.
+        Log.d(TAG, describeDefault("getInfo") + ", key = " + infoKeyName(key) + "(" + key + ")");
         return null;
     }
 
     @Override
     public boolean setInfo(int key, String value) {
+        // Only the key is logged; the value may hold user data.
+        Log.w(TAG, describeDefault("setInfo") + ", key = " + infoKeyName(key) + "(" + key + ")");
         return false;
     }
 
     @Override
     public void cancel() {
+        Log.w(TAG, describeDefault("cancel"));
+    }
 
+    /**
+     * Names the concrete class, since all subclasses share one log tag.
+     */
+    private String describeDefault(String operation) {
+        return getClass().getName() + ": default " + operation + "() reached";
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_GET_INFO: return "MODE_GET_INFO";
+            case MODE_SET_INFO: return "MODE_SET_INFO";
+            case MODE_DATA_BACKUP: return "MODE_DATA_BACKUP";
+            case MODE_DATA_RESTORE: return "MODE_DATA_RESTORE";
+            case MODE_GET_DATA: return "MODE_GET_DATA";
+            case MODE_SET_DATA: return "MODE_SET_DATA";
+            case MODE_CANCEL: return "MODE_CANCEL";
+            default: return "unknown";
+        }
+    }
+
+    private static String infoKeyName(int key) {
+        switch (key) {
+            case TYPE_SDK_VERSION: return KEY_SDK_VERSION;
+            case TYPE_BREAK_POINT_INFO: return KEY_BREAK_POINT_INFO;
+            case TYPE_ENCRYPT_NOT_COUNT: return KEY_ENCRYPT_NOT_COUNT;
+            case TYPE_ENCRYPT_ONLY_COUNT: return KEY_ENCRYPT_ONLY_COUNT;
+            case TYPE_DATA_TOTAL_SIZE: return KEY_DATA_TOTAL_SIZE;
+            case TYPE_DATA_TOTAL_COUNT: return KEY_DATA_TOTAL_COUNT;
+            case TYPE_DOWNLOAD_FINISH: return KEY_DOWNLOAD_FINISH;
+            case TYPE_NEED_REDOWNLOAD: return KEY_NEED_REDOWNLOAD;
+            case TYPE_EXTRA: return KEY_EXTRA;
+            default: return "unknown";
+        }
     }
 
 }
